The steps that shut down the news and events data managers are written out twice for each manager: once for switching lists and once for destroying the view. Anyone who changes how a manager is released has to find and update both copies, and a missed one could leave a manager running. Each manager's release should be defined once, with switching and view destruction behaving as they do today.

The present code releases a manager with the same null check each time: if the field is not null, call `deinit()` through `!!`, then set the field to null. `loadNews` does this for `eventsDataManager`, `loadEvents` does it for `newsDataManager`, and `onDestroyView` does it for both. That makes four blocks for two operations. The calls and their order inside each block are what matters, and nothing ties the copies together. If releasing a manager ever needs another step, it is easy to add it on the switching path and forget it in `onDestroyView`, or the other way round.

I give each manager one private release function and call it from the places that now hold the blocks. Inside, a safe call replaces the null check and the `!!`, followed by an unconditional assignment of null. Assigning null to a field that is already null changes nothing, so the check has no purpose beyond guarding the `deinit()` call, and `?.` does that. `deinit()` still runs before the field is cleared, so if it threw, the field would still hold the manager, as it does now.

The shorter alternative is a single function that releases both managers, used by all three methods. I decide against it because it would alter what a load does. Today `loadEvents` releases only `newsDataManager` and then overwrites `eventsDataManager` with a new instance. With a combined function, calling `loadEvents` while events are already loaded would also call `deinit()` on the old events manager. That may be harmless, but it is a different behaviour and does not belong in a cleanup. A generic helper taking a manager is no better, because it could not clear the caller's field, and the two classes would need a common type that I would have to check for first.

Take a switch from news to events, where `newsDataManager` holds an instance and `eventsDataManager` is null. The present lines call `deinit()` once on the news manager, set its field to null and then build the events manager; the new lines do exactly the same. If the view is destroyed afterwards, `newsDataManager` is null and is skipped, while the events manager gets one `deinit()` call and its field ends as null, both before and after. On a first load with both fields null, no `deinit()` call happens in either version.

The order in `onDestroyView` stays news first, then events, after `_binding` is set to null and before the menu provider is removed. The remark about the old manager giving up the shared views stays in `loadNews`, since it explains the timing of the call there. A test should pin down that switching in each direction calls `deinit()` once on the outgoing manager before the new one loads, and that destroying the view releases the active manager once. Such a test would probably need a way to substitute the managers, because `loadEvents` constructs its own directly.

@@ -107,13 +107,8 @@
 
         // Clear events manager
 
-        if (eventsDataManager != null)
-        {
-            // The old manager is deinit'd before a new one takes over the same list and message
-            // views.
-            eventsDataManager!!.deinit()
-            eventsDataManager = null
-        }
+        // The old manager is deinit'd before a new one takes over the same list and message views.
+        releaseEventsDataManager()
 
         // Load news
 
@@ -141,16 +136,24 @@
 
         // Clear news manager
 
-        if (newsDataManager != null)
-        {
-            newsDataManager!!.deinit()
-            newsDataManager = null
-        }
+        releaseNewsDataManager()
 
         // Load events
 
         eventsDataManager = EventsDataManager(requireContext(), binding.listView, binding.messageView)
         eventsDataManager!!.loadData()
+    }
+
+    private fun releaseNewsDataManager()
+    {
+        newsDataManager?.deinit()
+        newsDataManager = null
+    }
+
+    private fun releaseEventsDataManager()
+    {
+        eventsDataManager?.deinit()
+        eventsDataManager = null
     }
 
     private fun initOptionsMenu()
@@ -198,17 +201,8 @@
 
         // Deinit data managers
 
-        if (newsDataManager != null)
-        {
-            newsDataManager!!.deinit()
-            newsDataManager = null
-        }
-
-        if (eventsDataManager != null)
-        {
-            eventsDataManager!!.deinit()
-            eventsDataManager = null
-        }
+        releaseNewsDataManager()
+        releaseEventsDataManager()
 
         if (menuProvider != null)
         {
